The session-to-handshake conversion and the status line parser both repeat themselves. Peer and local certificates go through the same null check, copy and wrapping, written out twice, and the parser spells out the same "Unexpected status line" exception at every point of rejection and recalculates where the status code ends each time it needs that position. A later correction could easily reach one copy and miss another. Please have each of these rules stated once. This is a pure cleanup: accepted lines, exception types, messages and the resulting certificate lists must all stay exactly as they are.

There are two separate pieces of repetition here, and they have the same cause: a small rule is written out wherever it is needed instead of having one home. In `SSLSession.get` the rule is how a certificate array becomes a list. In `String.parse` there are two rules, namely what exception a bad line produces and where the three-character code ends.

I start with the certificates. The peer branch takes an `Array<Certificate>?`, returns `immutableListOf` over a `copyOf` when the array is present, and returns `emptyList()` when it is null. The local branch does precisely the same with its own temporary variable. The only real difference is that the peer getter can throw `SSLPeerUnverifiedException`, and that difference is hard to see because the shared steps surround it.

The peer block is also more awkward than its job requires. It declares `peerCertificatesCopy` and a mutable `peerCertificates` up front, then assigns them inside a `try` with a nested `if`, and assigns the list again in the `catch`. In Kotlin, `try` is an expression, so the list can be a `val` that receives either the converted array or an empty list. No variable then has to stay open to reassignment.

I therefore put the conversion in a private extension on `Array<Certificate>?` called `toCertificateList`. A nullable receiver suits this case, because a null array is a normal input with a defined result, and both call sites can pass the getter's value straight through. The explanation of `copyOf` moves to that function, since that is where the copy now happens.

I do not want to move the `SSLPeerUnverifiedException` handling into the helper as well. The helper receives an array that has already been fetched, so it could only catch that exception if it took a lambda, and the local certificates have no such handler today. Catching the exception for both would suggest a symmetry that the present code does not have. The `catch` stays around the peer access alone.

One detail needs care in the new declarations. The locals have the same names as the session properties, so the initializers say `this.peerCertificates` and `this.localCertificates` to make plain that they read the session and not the variable being declared. I also give the peer list the explicit type `List<Certificate>`, so that `emptyList()` in the `catch` branch has a clear element type. The call to `Handshake.get` receives the same four arguments as before.

In the parser, `ProtocolException("Unexpected status line: $this")` is constructed in six places. All six must carry the same text, yet nothing ties them together. A private `unexpectedStatusLine` extension on `String` builds the exception, and each site throws the result. I let it return the exception instead of throwing it, because a visible `throw` at each site makes the control flow plain and lets the compiler treat those branches as never completing.

The second parser rule is the end of the code. The expression `codeStart + 3` appears in the length check, in the `substring` call, in the empty-message test and in the check for a space, and the message itself begins at `codeStart + 4`. These are one position and its successor. Naming the position `codeEnd` makes the relation explicit, and the message then starts at `codeEnd + 1`, just past the separating space.

With that name in place, the message logic reads better as a `when` with three outcomes: the line stops at the code, a space follows the code, or something else follows. The present test for the first outcome is `length <= codeStart + 3`. Shorter lines have already been rejected by `length < codeStart + 3`, so only equality can still occur, and `length == codeEnd` states that directly without altering any result.

For the number I keep `toInt()` and the `NumberFormatException` handler, and only turn the `try` into an expression that initializes `code`. `toIntOrNull()` would be shorter, but it is a different parsing function, and a cleanup like this should not depend on the two agreeing about unusual inputs such as a leading sign. With the same call in place, whatever three characters are accepted today are accepted afterwards.

Take "HTTP/1.1 200 OK", which has 15 characters. At present `codeStart` is 9, the code comes from indices 9 to 11, index 12 is a space, and `substring(13)` gives "OK". Under the new lines `codeEnd` is 12, the same three characters give 200, `this[12]` is a space, and `substring(codeEnd + 1)` is again "OK". For "HTTP/1.1 200" the length is 12, so both forms give an empty message.

A rejected line makes a useful second example. For "ICY 200OK", `codeStart` is 4 and the code parses as 200, but index 7 holds 'O' where a space is required. Today the middle branch throws a `ProtocolException` reading "Unexpected status line: ICY 200OK". Afterwards `codeEnd` is 7, neither of the first two `when` conditions holds, and the `else` branch throws the same type with the same text. The only trace of the change is that the exception is constructed inside the helper, so its stack trace starts one frame deeper.

Tests should pin the behaviour at each rejection point, checking both type and message: "HTTP/1.1" for the missing space, "HTTP/1.2 200 OK" for the minor version, "SPDY 200 OK" for the prefix, "HTTP/1.1 20" for the short code, "HTTP/1.1 abc" for the non-numeric code, and "ICY 200OK" for the missing separator. On the session side, a fake `SSLSession` should cover null arrays, populated arrays and a peer getter that throws `SSLPeerUnverifiedException`. It should also alter its array after the conversion, to prove that the handshake's list is still independent of it. Both helpers are private, so these tests go through `get` and `parse`, whose signatures do not change.

@@ -23,6 +23,11 @@
 import okhttp3.internal.immutableListOf
 import okhttp3.internal.http.StatusLine
 
+// Converts a certificate array from the session. A null array gives an empty list, and copyOf keeps
+// the list apart from the session's array.
+private fun Array<Certificate>?.toCertificateList(): List<Certificate> =
+    if (this != null) immutableListOf(*this.copyOf()) else emptyList()
+
 @Throws(IOException::class)
 fun SSLSession.get(): Handshake {
     // A missing suite raises IllegalStateException, but a NULL placeholder suite raises
@@ -39,27 +44,13 @@
     if ("NONE" == tlsVersionString) throw IOException("tlsVersion == NONE")
     val tlsVersion = TlsVersion.forJavaName(tlsVersionString)
 
-    val peerCertificatesCopy: Array<Certificate>?
-    var peerCertificates: List<Certificate>
-    try {
-        // The getter throws SSLPeerUnverifiedException for an unverified peer, and that case gives
-        // an empty list. copyOf keeps the list apart from the session's array.
-        peerCertificatesCopy = this.peerCertificates
-        peerCertificates = if (peerCertificatesCopy != null) {
-            immutableListOf(*peerCertificatesCopy.copyOf())
-        } else {
-            emptyList()
-        }
+    val peerCertificates: List<Certificate> = try {
+        this.peerCertificates.toCertificateList()
     } catch (ignored: SSLPeerUnverifiedException) {
-        peerCertificates = emptyList()
-    }
-
-    val localCertificatesCopy: Array<Certificate>? = localCertificates
-    val localCertificates = if (localCertificatesCopy != null) {
-        immutableListOf(*localCertificatesCopy.copyOf())
-    } else {
+        // The getter throws for an unverified peer, and that case gives an empty list.
         emptyList()
     }
+    val localCertificates: List<Certificate> = this.localCertificates.toCertificateList()
 
     return Handshake.get(tlsVersion, cipherSuite, peerCertificates, localCertificates)
 }
@@ -69,6 +60,10 @@
     return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 }
 
+// Builds the one exception that parse throws for every malformed status line.
+private fun String.unexpectedStatusLine(): ProtocolException =
+    ProtocolException("Unexpected status line: $this")
+
 fun String.parse(): StatusLine {
 
     val codeStart: Int
@@ -77,13 +72,12 @@
         startsWith("HTTP/1.") -> {
             // For "HTTP/1.1 200 OK", index 8 is the space and index 7 is '1', which gives
             // HTTP_1_1. The code is then read from index 9.
-            if (length < 9 || this[8] != ' ') { // "HTTP/1.x" followed by a space
-                throw ProtocolException("Unexpected status line: $this")
-            }
+            // "HTTP/1.x" must be followed by a space.
+            if (length < 9 || this[8] != ' ') throw unexpectedStatusLine()
             protocol = when (this[7]) {
                 '0' -> Protocol.HTTP_1_0
                 '1' -> Protocol.HTTP_1_1
-                else -> throw ProtocolException("Unexpected status line: $this")
+                else -> throw unexpectedStatusLine()
             }
             codeStart = 9
         }
@@ -93,30 +87,24 @@
             // For "ICY 200 OK", the code "200" starts at index 4 and the message is "OK".
             codeStart = 4
         }
-        else -> {
-            throw ProtocolException("Unexpected status line: $this")
-        }
+        else -> throw unexpectedStatusLine()
     }
     // Needs three characters for the code. "HTTP/1.1 20" is one short, so it throws here.
-    if (length < codeStart + 3) {
-        throw ProtocolException("Unexpected status line: $this")
-    }
-    val code: Int
-    try {
-        code = substring(codeStart, codeStart + 3).toInt()
+    val codeEnd = codeStart + 3
+    if (length < codeEnd) throw unexpectedStatusLine()
+    val code = try {
+        substring(codeStart, codeEnd).toInt()
     } catch (e: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $this")
+        throw unexpectedStatusLine()
     }
 
     // Format: "<protocol> <code> <message>"
-    val message = if (length <= codeStart + 3) {
-        ""
-    } else if (this[codeStart + 3] != ' ') {
-        // With a code followed by text, a space must come first. "HTTP/1.1 200" alone is allowed
-        // and gives an empty message.
-        throw ProtocolException("Unexpected status line: $this")
-    } else {
-        substring(codeStart + 4)
+    val message = when {
+        // "HTTP/1.1 200" alone is allowed and gives an empty message.
+        length == codeEnd -> ""
+        // With a code followed by text, a space must come first.
+        this[codeEnd] == ' ' -> substring(codeEnd + 1)
+        else -> throw unexpectedStatusLine()
     }
     return StatusLine(protocol, code, message)
 }
